On the environment settings screen there is no middle ground between switching one url key and switching all of them. Moving one group of keys to another server means picking the value in each row of that group, or using the top row and then repairing every other group. Please let a group with several keys be switched as a whole, with a confirmation, leaving other groups, the top row and saved settings otherwise untouched. The screen should also show at a glance which environment such a group is on, or that its keys disagree.

The screen knows two scopes today. A change in an ordinary row goes through the else branch of onPreferenceChange, which sets the summary and calls saveConfig for that single key. A change in the top row, recognised by SPECIAL_SWITCH_KEY, goes to a confirmation dialog and from there to applyEnvToPreferences, which walks the whole screen and saves the value for every ListPreference whose key does not begin with the group- prefix. The groups exist only as header rows, and a header is disabled right after it is added, so it is purely a label.

That leaves a real gap. Suppose one group holds login and pay, another holds feed, and all three are stored as 1. To put the first group on 2 today, I can pick 2 twice, once per row, which gets tedious with a dozen keys. Or I can pick 2 in the top row and confirm, in which case login, pay and feed all become 2 and I have to set feed back to 1 by hand. Neither matches the intent, and the second way briefly points an unrelated service at the wrong server.

The wanted scope is the group, so I give each group of more than one key its own switch row, directly under the header. A group with a single key gains nothing from it, because its only row already does the job. The size check also covers the top group without a special case: createSpecialEntries builds it around one pseudo key, so it does not get a second switch.

The tempting alternative is to enable the header row and let it act as the switch. I decide against it. The group- prefix is what makes applyEnvToPreferences pass over headers, and I expect the enabling code relies on the same prefix. The header also uses its own layout, preference_child_group, and whether that layout has room for a summary would have to be checked. A separate row in the preference_child layout behaves like the rows below it and leaves the headers alone.

The next question is how to recognise such a row and find the rows it covers. A reserved key prefix would work for recognition, but it could collide with a registered url key, and I would still have to work out membership by scanning between headers. Instead I keep a map, groupSwitches, from each switch row to the list of url rows it covers, and fill the list while the rows are created. Preferences are compared by identity there, which is exactly what I want. The switch row gets no key at all, so nothing can be saved for it by accident.

Not saving it matters. The top row has a stored value of its own, and such a value says what was last applied, not what the rows hold now. For a group I want the row to tell the truth, so its value is derived: refreshGroupSwitches reads the value of each covered row, and if they all agree it shows that environment's name. If they do not, the value becomes null, so no entry is preselected in the list, and the summary reads 环境不一致. No new setting is written and saved data keeps its present form.

With those rules the first example becomes simple. Picking 2 in the first group's switch opens the dialog, and OK calls saveConfig for login and for pay with 2. The list for that switch does not contain feed, so feed stays at 1. The switch then shows the name for 2. The top row is not in that list either, so its value and stored setting stay as they are.

Cancel needs some thought. For the top row, onPreferenceChange returns true, so the new value shows at once and Cancel has to roll it back. For a group switch I return false instead, so the row keeps its old value while the dialog is open. Cancel then only has to dismiss, and leaving the dialog with the back button is equally harmless. Only OK changes anything, and the refresh that follows sets the switch from its rows.

The dialog reuses the existing confirmation title. I would still check that this string does not speak of all environments, since its text lives in resources. To make the scope clear in any case, I add a message made of the switch row's title, which includes the group name, and the name of the chosen environment.

An ordinary change has an ordering trap. The framework calls onPreferenceChange before it stores the new value in the row, so a refresh at that moment would still read the old one. With login and pay both at 1, picking 2 in the login row would leave the group switch claiming both are on 1. I therefore set the value on the row myself before refreshing. The two values are then "2" and "1", they differ, and the switch shows the mixed summary. When the method returns true, the framework sets the same value again, which changes nothing.

Reading the rows rather than asking the config again is deliberate. The comment about one writeConfig task per row suggests that saving is at least partly deferred, and I do not want the summary to depend on when that finishes. The rows are set synchronously, so they are the safer source for what the screen should show.

The whole-screen loop needs one adjustment. The switch rows are ListPreferences without the group- prefix, so as the loop stands it would call saveConfig for them with a null key. I exclude anything found in groupSwitches and refresh the switches once the loop is done. Setting the value, the summary and the stored config for one row is now needed in two places, so I move those three calls into applyEnvToRow and use it for the full switch and for a group. The top row is still included in the full switch, as before.

The debug activity calls setPreferencesEnabled when its toggle changes, and that method keeps its signature. Since a switch row has no key, it probably is enabled and disabled together with the url rows, because only keys with the group- prefix should be passed over there; that is worth confirming on the screen. Refreshing every switch at the end of each addEnvPreferences call repeats a little work, but the groups are few and the comparison is cheap, so I prefer that to a second refresh path.

A test should pin down a few outcomes with a group of two keys and another of one key. The first group gets a switch row and the second does not. Confirming a group value saves exactly the two keys of that group, and cancelling saves nothing and leaves the switch as it was. Changing one of the two rows turns the switch summary into the mixed text, and bringing the other row to the same value turns it back into an environment name. A confirmed full switch should leave every group switch on the chosen value, with no save made for a null key.

@@ -4,8 +4,9 @@
  * row per key, each offering the supported environments. The framework does not persist these
  * rows; they read and write through the shared EnvConfig instance instead. Picking a value in an
  * ordinary row saves it at once, while the top one-key row asks for confirmation and then applies
- * the value to every row. While no EnvConfig instance exists, nothing is added and every change is
- * rejected.
+ * the value to every row. A group with several keys also starts with a switch row that, once
+ * confirmed, applies the value to that group only; the switch row itself is never saved. While no
+ * EnvConfig instance exists, nothing is added and every change is rejected.
  */
 package envconfig;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
     private static final String TOP_GROUP          = "置顶";
     private static final String SPECIAL_SWITCH_KEY = "special_one_key_switch";
     private static final String SPECIAL_SWITCH_TITLE = "一键切换";
+    private static final String GROUP_SWITCH_TITLE = "本组切换";
+    private static final String MIXED_ENV_SUMMARY  = "环境不一致";
+
+    // Maps each group switch row to the url rows it covers. Switch rows have no key, so they are
+    // recognised by being in this map.
+    private final Map<ListPreference, List<ListPreference>> groupSwitches = new HashMap<>();
 
     /**
      * Header rows get the key prefix group- so that applyEnvToPreferences and
@@ -48,6 +56,12 @@
         screen.addPreference(preference);
         // Disabled after being added; the header only labels the group.
         preference.setEnabled(false);
+
+        List<ListPreference> urlRows = new ArrayList<>();
+        // A group with a single key is already switched by its only row.
+        if (urlEntries.size() > 1) {
+            addGroupSwitch(context, screen, groupName, envEntries, envEntryValues, urlRows);
+        }
 
         for (String preferenceKey : urlEntries.keySet()) {
 
@@ -71,6 +85,46 @@
             envSwitchPref.setOnPreferenceChangeListener(this);
 
             screen.addPreference(envSwitchPref);
+            urlRows.add(envSwitchPref);
+        }
+        refreshGroupSwitches();
+    }
+
+    /**
+     * Adds the row that switches a whole group; urlRows is filled by the caller afterwards.
+     */
+    private void addGroupSwitch(Context context, PreferenceScreen screen, String groupName,
+                                String[] envEntries, String[] envEntryValues,
+                                List<ListPreference> urlRows) {
+        ListPreference groupSwitch = new ListPreference(context);
+        groupSwitch.setTitle(String.format("%s  (%s)", GROUP_SWITCH_TITLE, groupName));
+        groupSwitch.setEntries(envEntries);
+        groupSwitch.setEntryValues(envEntryValues);
+        groupSwitch.setPersistent(false);
+        groupSwitch.setLayoutResource(R.layout.preference_child);
+        groupSwitch.setOnPreferenceChangeListener(this);
+        screen.addPreference(groupSwitch);
+        groupSwitches.put(groupSwitch, urlRows);
+    }
+
+    /**
+     * Shows on each group switch the environment its url rows share, or that they differ.
+     */
+    private void refreshGroupSwitches() {
+        for (Map.Entry<ListPreference, List<ListPreference>> item : groupSwitches.entrySet()) {
+            List<ListPreference> urlRows = item.getValue();
+            String commonValue = urlRows.get(0).getValue();
+            for (ListPreference urlRow : urlRows) {
+                if (!TextUtils.equals(commonValue, urlRow.getValue())) {
+                    commonValue = null;
+                    break;
+                }
+            }
+            // A null value leaves no entry selected in the list.
+            item.getKey().setValue(commonValue);
+            item.getKey().setSummary(commonValue == null
+                    ? MIXED_ENV_SUMMARY
+                    : EnvConfig.getEnvName(Integer.parseInt(commonValue)));
         }
     }
 
@@ -177,23 +231,47 @@
         int count = screen.getPreferenceCount();
         for (int i = 0; i < count; i++) {
             // Covers the whole screen, including the top row itself and any ListPreference without
-            // the group- prefix.
+            // the group- prefix, except the group switches, which are refreshed afterwards.
             Preference preference = screen.getPreference(i);
-            if (preference instanceof ListPreference) {
+            if (preference instanceof ListPreference && !groupSwitches.containsKey(preference)) {
                 ListPreference listPref = (ListPreference) preference;
                 String         key         = listPref.getKey();
                 if (key != null && key.startsWith("group-")) {
                     continue;
                 }
                 // Each row is saved separately, one writeConfig task per row.
-                listPref.setValueIndex(envIndex);
-                listPref.setSummary(EnvConfig.getEnvName(envIndex));
-
-                // Update appropriate server preference
-                config.saveConfig(key, envIndex);
-            }
-        }
-    }
+                applyEnvToRow(listPref, envIndex, config);
+            }
+        }
+        refreshGroupSwitches();
+    }
+
+    private void applyEnvToRow(ListPreference listPref, int envIndex, EnvConfig config) {
+        listPref.setValueIndex(envIndex);
+        listPref.setSummary(EnvConfig.getEnvName(envIndex));
+
+        // Update appropriate server preference
+        config.saveConfig(listPref.getKey(), envIndex);
+    }
+
+    private void applyEnvToGroup(ListPreference groupSwitch, int envIndex, EnvConfig config) {
+        for (ListPreference urlRow : groupSwitches.get(groupSwitch)) {
+            applyEnvToRow(urlRow, envIndex, config);
+        }
+        refreshGroupSwitches();
+    }
+
+    private void showGroupConfirmDialog(final EnvConfig config, final ListPreference groupSwitch,
+                                        final int envIndex){
+        // The switch row keeps its old value until OK, so Cancel has nothing to restore.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.env_config_confirm_tips)
+                .setMessage(groupSwitch.getTitle() + ": " + EnvConfig.getEnvName(envIndex))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("OK", (dialog, which) -> applyEnvToGroup(groupSwitch, envIndex, config))
+                .show();
+    }
+
     private void showConfirmDialog(final EnvConfig config, final Preference pref,
                                    Object checkedEnv, int envIndex){
 
@@ -249,6 +327,10 @@
             // Entry values are the stringified env ints, e.g. "1" parses to SERVER_TEST.
             int            checkedEnv  = Integer.valueOf((String) newValue);
             String         key  = pref.getKey();
+            if (groupSwitches.containsKey(pref)) {
+                showGroupConfirmDialog(config, pref, checkedEnv);
+                return false;
+            }
             // 置顶环境
             boolean isTop = TextUtils.equals(key, SPECIAL_SWITCH_KEY);
 
@@ -258,9 +340,12 @@
                 // it back.
                 showConfirmDialog(config, preference, newValue, checkedEnv);
             } else {
-                // Ordinary rows update their summary and save at once, with no confirmation.
+                // Ordinary rows update their summary and save at once, with no confirmation. The
+                // value is set here already so that the group switch takes it into account.
+                pref.setValue((String) newValue);
                 pref.setSummary(EnvConfig.getEnvName(checkedEnv));
                 config.saveConfig(key, checkedEnv);
+                refreshGroupSwitches();
             }
 
             return true;
